Every lag result over the threshold is handed to the main thread as its own message, with no limit on how many can wait. If the main thread is stuck while another looper keeps producing results, they all stay in memory and then arrive in one burst just as the main thread recovers. Please limit waiting results to 20 per observer. When the limit is exceeded, drop the shortest lag and log how many were dropped once the backlog clears. Surviving results must still reach the callback on the main thread, one per message, in the order they finished.

Today `onAfterStack` takes each result whose `duration` is greater than `lagParam.threshold` and passes a new `Runnable` to `MainThreadHandler.post`. That `Runnable` captures the `MonitorInfo` and calls `callback?.onAfterStack(info)` when the main thread gets to it. Nothing counts the outstanding `Runnable` objects, so the number of results waiting depends only on how quickly they are produced and how soon the main thread is free.

That is harmless while the main thread is responsive. It becomes a problem in the situation a lag monitor exists for. If the main thread is blocked and the observer watches a different looper, each slow message on that looper adds one more entry to the main queue. Each entry keeps its `MonitorInfo` alive, and that object probably carries the collected stacks, so it is not small. When the main thread recovers, it has to work through all of those callbacks, largely back to back, which delays it further.

The observer therefore needs a limit on waiting results and a rule for what happens at that limit. It also needs to stop filling the main queue on its own. I want a small queue owned by the observer and a single reusable delivery task. The task takes the oldest result, calls the callback, and posts itself again only if something is still waiting. The observer then has at most one message outstanding on the main thread at any time.

I considered letting one delivery task drain the whole queue in a loop. It is simpler, but it turns up to 20 callbacks into one long main-thread message, which is the kind of stall this code is meant to detect. Handling one result per message and then reposting puts the next delivery behind whatever else has been queued in the meantime, so other main-thread work can run between callbacks. The cost is that a backlog takes somewhat longer to clear, which is acceptable for monitoring data.

For the rule at the limit, the simplest choices are to reject the newest result or to evict the oldest. Both ignore the one value this code already uses to judge a result, which is `duration`. A 3000 ms lag is worth more to whoever reads the data than one that barely passes the threshold, so I evict the shortest. When the queue is full, the new result is compared with the shortest one waiting. If the new one is longer, the waiting one is removed and the new one goes to the end. If it is shorter or equal, the new one is discarded. The remaining results are never reordered, so delivery still follows the order in which they finished.

Take a threshold of 200 and a blocked main thread, with 25 results arriving whose durations are 210, 220 and so on up to 450. Under the present code all 25 are posted, and all 25 callbacks run after the block ends. With the queue, the first 20 results, 210 to 400, fill it. Then 410 replaces 210, 420 replaces 220, and so on until 450 replaces 250. The callback receives 260 to 450 in ascending order, which is 20 results, and 5 are counted as discarded. If a result of 255 arrived at that point, it would be discarded itself, because 260 is the shortest one waiting.

The ordinary case should look the same to the callback. With the same threshold, a result of 200 is still dropped, because the comparison is strictly greater than. A result of 201 on an idle queue causes one post and one callback, as it does now. After that callback returns, the queue is empty and the flag that marks a scheduled delivery is cleared, so the next result posts again.

Threading needs care. Results probably arrive on a collector thread, while delivery runs on the main thread, so both the queue and the scheduled flag have to be guarded by the same lock. I use the queue object itself as that lock. `enqueueResult` adds the result and sets the flag in one synchronized block. `scheduleNextDelivery` checks for emptiness and updates the flag in another. A result that arrives while a callback is running either gets in before that check and is picked up by the repost, or gets in after the flag is cleared and posts the task itself. In neither case is it left stranded.

Neither the callback nor `MainThreadHandler.post` runs while the lock is held. The callback is foreign code and may be slow, and holding the lock across it would block the thread that is producing results. For the same reason, the scan for the shortest entry stays inside the lock but is limited to 20 elements, so its cost is negligible.

The callback can also throw. At present an exception in one `Runnable` does not remove the others already in the main queue. With a shared task, an exception that skipped the repost would leave the flag set for good, and no later result would ever be delivered. Putting the rescheduling in a `finally` block avoids that: the exception still propagates as it does today, and the remaining results keep their turn.

Silent loss would be misleading when someone compares what was collected with what was reported, so discards are counted. Logging each one would add noise at the worst moment. I log the total once when the queue runs empty, through the existing `Logger.log.d`, and reset the count. Nothing is logged when nothing was discarded.

Callers do not need to change. `LooperMonitor` registers itself through `setCallback`, and it clears the looper and stops the stack provider when it shuts down. The delivery task still reads `callback` at the moment it runs, so a result that is waiting at shutdown is delivered just as a posted `Runnable` would be, though possibly later if others are ahead of it. I leave that behaviour alone, because discarding results at shutdown is a separate decision. The header comment does have to change, since it says that everything over the threshold is posted.

A test should hold the main thread, feed in the 25 results from the example, and check that exactly 260 to 450 arrive in order. It should also check that each callback runs in its own main-thread message and that a full queue discards a new result equal to its shortest entry. A callback that throws on the first result should not prevent the second from arriving. Finally, a result delivered after the queue has emptied should confirm that the scheduled flag was cleared.

@@ -3,8 +3,9 @@
  * collector: the quick one with a configured probability when it is supported, otherwise the
  * default one. For each message, onDispatchStart asks the sampling source whether to sample and
  * begins a sample. onDispatchEnd ends only a sample that was begun. Finished results come back
- * through onAfterStack, which drops them under a debugger or at or below the threshold and posts
- * the rest to the main thread for the callback.
+ * through onAfterStack, which drops them under a debugger or at or below the threshold. The rest
+ * wait in a bounded queue and reach the callback on the main thread, one result per message. When
+ * the queue is full, the shortest lag is discarded.
  */
 package com.tencent.bugly.proguard
 
@@ -12,7 +13,7 @@
 import android.os.Looper
 
 /**
- * looper 消息监听, 按需采集堆栈
+ * looper 消息监听, 按需采集堆栈, 超过阈值的结果排队后在主线程逐条回调
  *
  */
 class LooperStackObserver(private var lagParam: LagParam) : MonitorListener, StackCallback {
@@ -29,6 +30,15 @@
      * that never began.
      */
     private var hasStackSample: Boolean = false
+    /**
+     * Results waiting for the main thread. Also the lock for itself and deliveryScheduled.
+     */
+    private val pendingResults = PendingResults(MAX_PENDING_RESULTS)
+    /**
+     * True while deliveryTask is posted or running, so at most one delivery message is outstanding.
+     */
+    private var deliveryScheduled: Boolean = false
+    private val deliveryTask = Runnable { deliverNextResult() }
 
     init {
         var quickStackProvider: StackCollector? =
@@ -93,11 +103,7 @@
             return
         }
         if (info != null && info.duration > lagParam.threshold) {
-            MainThreadHandler.post(
-                Runnable {
-                    callback?.onAfterStack(info)
-                }
-            )
+            enqueueResult(info)
         }
     }
 
@@ -122,6 +128,46 @@
         hasStackSample = true
     }
 
+    private fun enqueueResult(info: MonitorInfo) {
+        val needsPost = synchronized(pendingResults) {
+            pendingResults.offer(info)
+            val idle = !deliveryScheduled
+            deliveryScheduled = true
+            idle
+        }
+        if (needsPost) {
+            MainThreadHandler.post(deliveryTask)
+        }
+    }
+
+    private fun deliverNextResult() {
+        // The task is posted only while a result is waiting, so the queue is not empty here.
+        val info = synchronized(pendingResults) { pendingResults.takeOldest() }
+        try {
+            callback?.onAfterStack(info)
+        } finally {
+            // Runs even if the callback throws, otherwise later results would never be delivered.
+            scheduleNextDelivery()
+        }
+    }
+
+    private fun scheduleNextDelivery() {
+        var discarded = 0
+        val hasMore = synchronized(pendingResults) {
+            deliveryScheduled = !pendingResults.isEmpty()
+            if (!deliveryScheduled) {
+                discarded = pendingResults.takeDiscardedCount()
+            }
+            deliveryScheduled
+        }
+        if (hasMore) {
+            // 每条消息只回调一个结果, 避免长时间占用主线程
+            MainThreadHandler.post(deliveryTask)
+        } else if (discarded > 0) {
+            Logger.log.d(TAG, "deliver results, discarded $discarded of the shortest lags.")
+        }
+    }
+
     private fun createStackProvider(): StackCollector? {
         // The provider is always constructed, but it is returned only when the device supports
         // quick stacks.
@@ -129,7 +175,53 @@
         return if (QuickStackProvider.isSupported()) provider else null
     }
 
+    /**
+     * Bounded queue in arrival order. Not thread-safe, callers must hold its lock.
+     */
+    private class PendingResults(private val capacity: Int) {
+        private val results = ArrayList<MonitorInfo>()
+        private var discardedCount = 0
+
+        fun isEmpty(): Boolean {
+            return results.isEmpty()
+        }
+
+        fun offer(info: MonitorInfo) {
+            if (results.size >= capacity) {
+                // 队列已满, 丢弃耗时最短的结果
+                discardedCount++
+                val shortest = indexOfShortest()
+                if (info.duration <= results[shortest].duration) {
+                    return
+                }
+                results.removeAt(shortest)
+            }
+            results.add(info)
+        }
+
+        fun takeOldest(): MonitorInfo {
+            return results.removeAt(0)
+        }
+
+        fun takeDiscardedCount(): Int {
+            val count = discardedCount
+            discardedCount = 0
+            return count
+        }
+
+        private fun indexOfShortest(): Int {
+            var shortest = 0
+            for (i in 1 until results.size) {
+                if (results[i].duration < results[shortest].duration) {
+                    shortest = i
+                }
+            }
+            return shortest
+        }
+    }
+
     companion object {
         private const val TAG = "RMonitor_looper_Observer"
+        private const val MAX_PENDING_RESULTS = 20
     }
 }
